This celebrations list forgets everything the user chose when the screen is recreated, for example after a rotation or when the system restores the app. A picked area, a picked category, and the city view the screen switched to after an empty result are all lost. The list then shows the original area and "全部" again, and it may widen to the city a second time with the same toast. The screen should come back with the same area, the same area-tab text and the same category, with that category shown as selected. It should request that same list again.

Today onCreate ignores its Bundle. initAreaCode takes the area code from the areacode extra, then from UserSession.getAreaId(). initViews takes the area name from the areaname extra, then from UserSession.getAddress(). The category keyword starts as an empty string, fallbackAllowed starts as true, and the second tab is set to "全部". All of these come from the intent or the session and never from what the user did on the screen. When the activity is recreated they are rebuilt from scratch.

Here is one run under the present code. The activity is opened without an areacode extra. The user picks an area in the popup, say code "430102" named "芙蓉区", and onAreaSelected sets fallbackAllowed to false. The user then picks a category, so onSecondItemSelected stores its value in keyword. After a rotation, areaCode is back to the session area id and the third tab shows the session address. keyword is "", so the second tab says "全部". fallbackAllowed is true again, so an empty first page can widen to the city a second time and show the toast again. The user did nothing to cause any of this.

The widening case has a second problem. In the fallback branch of loadPage, areaCode is passed through CommonUtils.toTownCode and the third tab shows the cached "cityname". areaName stays as it was. Nothing records what the tab shows, so even a restore of areaName alone would put the wrong label on a widened list.

The fix is to save the screen's choices and restore them, using the framework's saved instance state. I will override onSaveInstanceState, call super, and store areaCode, areaName, keyword and fallbackAllowed. I will also store a new field that holds the text shown in the area tab. That field is set to areaName at start-up, to the city name in the fallback branch, and to the picked name in onAreaSelected. Every setThirdText call then shows the same text as that field, so the saved text always matches what the user saw. The bundle keys are private constants. No server protocol or stored preference changes.

I considered writing the picked area into AppPrefs so it would also survive a later visit. That would change what a fresh launch shows, which nobody has asked for. It would also need a write method on AppPrefs, and this class only calls a read method on it. Saved instance state covers recreation exactly and nothing more.

onCreate now passes the Bundle to initAreaCode and to initViews. In initAreaCode a saved area code comes first. The intent extra and the session are used only when no area code was saved. A saved code is normally non-empty, because the activity finishes when it cannot find one. The empty check still falls through to the old chain to be safe.

In initViews the restore happens before the intent lookups. It sets areaName, the tab text, keyword (defaulting to "") and fallbackAllowed (defaulting to true). The existing isEmptyValue checks then fill areaName from the extra or the session only when nothing was restored. The tab text defaults to areaName when it is empty. On a first launch the Bundle is null, and every value ends up as it does today.

The category tab is the harder part. DropDownSelectView only offers setSecondText and setListDatas here. The options arrive asynchronously from ApiClient.loadCircleByName, and keyword only holds the picked value, not its label. The "全部" option has code "" and the empty keyword means no filter, so the picked value is probably the option's code. I will add a small helper that loadFilterOptions calls on the server list after "全部" is put at index 0. The helper returns at once when keyword is empty, which leaves "全部" selected as today. Otherwise it looks for an option whose code, or to be safe whose name, equals keyword. When it finds one, it unselects index 0, marks that option as selected and puts its name in the second tab through setSecondText. If nothing matches, the list stays exactly as the server sent it, with "全部" selected.

Take the earlier run with the new code. After the rotation, areaCode is "430102" and the third tab shows "芙蓉区". fallbackAllowed stays false, so no widening and no toast. keyword is the saved value, and once the options load the second tab shows that category's name with its entry selected. The first refresh asks loadProcessStatusList for the same area and keyword as before the rotation.

A second example covers widening. The screen opens on a session area whose first page is empty. The fallback converts areaCode once, sets the tab text to the cached city name and turns fallbackAllowed off. After recreation the converted code comes back. It is not converted again, because fallbackAllowed is restored as false. The tab shows the city name instead of the session address. The empty-view message still names areaName, as it does today, because areaName is neither changed nor mis-restored.

There are edge cases. The page number is deliberately not saved. The list itself is not saved either, so a restored screen starts from page 1, and the refresh that initViews already starts clears and refills the list. totalPages is reset by that first response, so load-more works as before. If loading the category options fails while a keyword was restored, the only option is "全部". The request still filters by the restored keyword, but the tab label says "全部". That is no worse than today, and the next pick of a category corrects it. onSaveInstanceState is written as protected, matching the Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked.

Several comments would become false, so they need updating. The keyword comment says only onSecondItemSelected changes it, which is no longer true after a restore. The onCreate comment needs to mention the restore. The loadFilterOptions comment says "全部" is always selected. The initViews note about the starting "全部" label needs to say that loadFilterOptions may replace it. The fallbackAllowed comment should mention that the value survives recreation.

Callers are unaffected. VillageNavigator still builds a plain Intent for this activity. Every extra is read as before whenever no state was saved, and nothing outside the class sees the new keys or fields.

A test, probably Robolectric, should open the activity and pick an area and a category. It should then recreate the activity and check four things: the third-tab text equals the picked name, the next request uses the picked code and keyword, no widening toast appears, and the category name is shown once the options arrive. A second test should force the widening path, recreate, and check that areaCode is converted only once and that the tab still shows the city name. A third test should launch with a null Bundle and confirm the intent and session values are used exactly as today.

@@ -52,14 +52,20 @@
  * 描述：村庄喜事
  */
 public class VillageGoodThingsListActivity extends BaseActivity implements Handler.Callback,DropDownSelectView.OnSecondItemSelectListener {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FALLBACK = "state_fallback";
     private RecyclerView recyclerView;
     private NFRefreshLayout refreshLayout;
     private DropDownSelectView dropView;
     private String areaName;//地区名称
     private String areaCode;//地区code
     /**
-     * Sent as the search term of every request; it is empty until a category is picked, and only
-     * onSecondItemSelected changes it.
+     * Sent as the search term of every request; it is empty until a category is picked. It is
+     * changed by onSecondItemSelected and restored from the saved state when the screen is
+     * recreated.
      */
     private String keyword ="";//搜索内容
     /**
@@ -83,20 +89,27 @@
     private AddressPickerPopup areaPopup;
     /**
      * Allows one automatic widening of the area when an empty result arrives. It is cleared after
-     * that widening and whenever the user picks an area, so a picked area is never widened.
+     * that widening and whenever the user picks an area, so a picked area is never widened. It is
+     * kept across recreation, so a restored screen does not widen a second time.
      */
     private boolean fallbackAllowed = true;
+    /**
+     * The text shown in the area tab: areaName, or the cached city name after the automatic
+     * widening. Kept so a recreated screen shows the same tab text.
+     */
+    private String areaText;
 
     /**
      * The area code must be known before initViews, because initViews starts the first refresh
-     * that sends it.
+     * that sends it. When the screen is recreated, the area, tab text, category and widening state
+     * saved in onSaveInstanceState are restored instead of being read again from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_village_thing);
-        initAreaCode();
-        initViews();
+        initAreaCode(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     /**
@@ -105,10 +118,16 @@
      * areacode-2 用户默认社区
      * areacode-3 地址选择
      */
-    private void initAreaCode() {
-        // Takes the area code from the areacode extra, then from the session; if both are empty,
-        // the user is sent to the hometown city picker and this screen is finished.
-        areaCode = getIntent().getStringExtra("areacode");
+    private void initAreaCode(Bundle savedInstanceState) {
+        // A saved area code wins, so an area picked or widened before recreation is kept.
+        // Otherwise takes the area code from the areacode extra, then from the session; if both
+        // are empty, the user is sent to the hometown city picker and this screen is finished.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        if (CommonUtils.isEmptyValue(areaCode)) {
+            areaCode = getIntent().getStringExtra("areacode");
+        }
         if (CommonUtils.isEmptyValue(areaCode)) {
             areaCode = UserSession.getAreaId();
         }
@@ -141,19 +160,32 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The area name comes from the areaname extra, falling back to the session address; it is
-        // shown in the drop-down and used in the empty-view text.
-        areaName = getIntent().getStringExtra("areaname");
+        // shown in the drop-down and used in the empty-view text. A recreated screen restores the
+        // saved name, tab text, keyword and widening state instead.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            fallbackAllowed = savedInstanceState.getBoolean(STATE_FALLBACK, true);
+        }
+        if (CommonUtils.isEmptyValue(areaName)) {
+            areaName = getIntent().getStringExtra("areaname");
+        }
         if (CommonUtils.isEmptyValue(areaName)) {
             areaName = UserSession.getAddress();
+        }
+        if (CommonUtils.isEmptyValue(areaText)) {
+            areaText = areaName;
         }
         areaPopup = new AddressPickerPopup(activity);
         //title
         dropView = (DropDownSelectView) findViewById(R.id.drop_view);
         // The third tab shows the area and the second tab the category, starting at 全部 to match
-        // the default option that loadFilterOptions puts first.
-        dropView.setThirdText(areaName, 0);
+        // the default option that loadFilterOptions puts first; loadFilterOptions replaces the
+        // label when a restored keyword matches one of the loaded options.
+        dropView.setThirdText(areaText, 0);
         dropView.setSecondText("全部", 0);
         dropView.setOnClickListener(this);
         dropView.setSecondClickListener(this);
@@ -238,7 +270,8 @@
                                         fallbackAllowed = false;
                                         areaCode = CommonUtils.toTownCode(areaCode);
                                         String value = AppPrefs.getInstance().getCreativeString("cityname", UserSession.DEFAULT_CITY_NAME);
-                                        dropView.setThirdText(value,0);
+                                        areaText = value;
+                                        dropView.setThirdText(areaText,0);
                                         VillageGoodThingsListActivity.this.page = 1;
                                         loadPage(VillageGoodThingsListActivity.this.page);
                                         ToastUtils.showToast(UserSession.getAddress() + "还没有发布过信息，已经自动为您显示全市的内容");
@@ -295,6 +328,7 @@
                     fallbackAllowed = false;
                     VillageGoodThingsListActivity.this.areaCode = areaCode;
                     VillageGoodThingsListActivity.this.areaName = areaName;
+                    VillageGoodThingsListActivity.this.areaText = areaName;
                     dropView.setThirdText(areaName,0);
                     dropView.closeTab(2);
                     areaPopup.dismiss();
@@ -337,8 +371,10 @@
     }
 
     /**
-     * Builds the category list for the second tab. A selected 全部 entry with an empty code goes
-     * first, ahead of the server's entries on success, or alone if the request fails.
+     * Builds the category list for the second tab. A 全部 entry with an empty code goes first,
+     * ahead of the server's entries on success, or alone if the request fails. 全部 is selected
+     * unless a server entry matches the current keyword; that entry is then selected and its name
+     * shown in the tab, so a restored category stays visible.
      */
     public void loadFilterOptions() {
         final ZiDian.ResultBean resultBean = new ZiDian.ResultBean();
@@ -350,6 +386,7 @@
             public void onResult(int code, ZiDian ziDian, String msg, int cache) {
                 if (code == 0) {
                     ziDian.result.add(0, resultBean);
+                    selectKeywordOption(ziDian.result);
                     dropView.setListDatas(ziDian.result);
                 } else {
                     List<ZiDian.ResultBean> options = new ArrayList<>();
@@ -358,6 +395,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the option whose code or name equals keyword as selected and shows its name in the
+     * second tab. With an empty keyword or no match, the first option (全部) stays selected.
+     */
+    private void selectKeywordOption(List<ZiDian.ResultBean> options) {
+        if (CommonUtils.isEmptyValue(keyword)) {
+            return;
+        }
+        for (ZiDian.ResultBean option : options) {
+            if (keyword.equals(option.code) || keyword.equals(option.name)) {
+                options.get(0).isSelect = false;
+                option.isSelect = true;
+                dropView.setSecondText(option.name, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked or widened area, the area-tab text, the category keyword and whether the
+     * automatic widening is still allowed, so a recreated screen asks for the same list. The page
+     * is not kept: the restored screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FALLBACK, fallbackAllowed);
     }
 
     @Override
